Only a tap highlights a card in the gender list, so a user returning with a gender already chosen sees no sign of that choice. Let a screen highlight a gender by its label in advance, without this counting as a tap.

The header comment describes the present design: the selected row is tracked only by index, a tap stores the row's position there, and onBindViewHolder paints each row by comparing its position with index. Nothing in that flow starts from a known gender. A screen that already has the user's label could probably write index itself, but it would have to work out the position in genderList and remember to call notifyDataSetChanged.

I want a public function on the adapter that takes a label, finds its position, stores it in index and triggers the same rebind as a tap. The painting code needs no change, because it already follows index. I prefer this to another constructor argument, since the list may be filled after the adapter is built and a lookup at construction would then miss. GenderSelectionActivity creates the adapter with itself as listener, so calling listenerGender here would look like a tap and might start whatever a tap starts. The function therefore stays silent and returns the matching Gender, which the caller can keep.

Take a genderList with the labels Male, Female and Other. Today no card is highlighted until one is tapped, whatever the screen knows. With the new function, asking for Female sets index to 1, repaints the rows and returns the second Gender. Asking for Unknown makes indexOfFirst give -1, which equals no row position, so every card is plain and the result is null. An earlier highlight is cleared in that case too, which is better than showing a choice that does not match the request.

The comparison is exact, so a label in different case does not match, and the first of two equal labels wins. The header comment speaks of a tapped card and of taps alone changing index, so it has to mention the second route. A test should pin down index and the returned Gender for a known label, -1 and null for an unknown label or an empty list, and that listenerGender is not called.

@@ -1,7 +1,8 @@
 /*
- * Shows gender choices as cards, highlights at most one tapped card, and tells listenerGender
- * which Gender was tapped and at what position. The selected row is tracked only by index. A tap
- * stores the row's position there and calls notifyDataSetChanged, so every visible row is rebound.
+ * Shows gender choices as cards, highlights at most one of them, and tells listenerGender which
+ * Gender was tapped and at what position. The selected row is tracked only by index. A tap stores
+ * the row's position there, and selectGender does so for a given label without telling
+ * listenerGender. Both call notifyDataSetChanged, so every visible row is rebound.
  * onBindViewHolder then repaints each row as selected or not by comparing its position with index.
  */
 package com.valvavio.jobpin.views.adapter
@@ -44,6 +45,17 @@
 
     override fun getItemCount(): Int { // this method returns the size of recyclerview
         return genderList.size
+    }
+
+    // Highlights the first card whose label equals labelName and returns its Gender, so that the
+    // caller can keep it. listenerGender is not told, because nothing was tapped. The label is
+    // looked up at the time of the call, so genderList must be filled before.
+    // If no label matches, index becomes -1: no card stays highlighted and the result is null.
+    fun selectGender(labelName: String): Gender? {
+        index = genderList.indexOfFirst { it.labelName == labelName }
+        notifyDataSetChanged()
+
+        return genderList.getOrNull(index)
     }
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
